When two missing ingredients of a potential crafting recipe can use the same inventory item, the grid fill can fail for no good reason. Sources are reserved one ingredient at a time, and each takes the lowest matching slot. A broad ingredient can therefore take the only item that a narrower ingredient later needs, even though another stack would have suited the broad one.

In that case the player sees the "missing" message although the inventory could fill the grid. The fill should succeed whenever some assignment of inventory items covers every missing ingredient. Requests that work today should pick the same slots, and no items should move on failure.

After fill works out which ingredients the grid does not yet satisfy, it reserves an inventory source for each one in list order. It calls findSource once per ingredient. findSource walks inventory slots 0 to 35 and returns the lowest slot whose stack passes the ingredient and still has an unreserved item, judged by m_41613_() against the slot's claim count. It then bumps that count. If findSource returns -1 for any ingredient, the player gets the "gui.rotten_ruins.potential_crafting.missing" message and nothing moves.

The weakness is that this is first-fit with no way back. Once an ingredient has claimed an item, a later ingredient can never take it. Ingredients are not all equally picky, though. One may accept several items, say a tag-style ingredient X that passes both A and B, while another, Y, accepts only A.

Take remaining as [X, Y], with one A in inventory slot 0 and one B in slot 1. Today X is searched first and lands on slot 0, the lowest passing slot, and the claim for slot 0 becomes 1. Y then checks slot 0: it passes, but m_41613_() is 1, which is not above the claim of 1. Slot 1 fails Y's test, so findSource returns -1 and the player is told items are missing. Yet X on slot 1 and Y on slot 0 covers both. The inventory is fine; the greedy choice is what fails.

This is a bipartite assignment between ingredients and item units, where each slot offers as many units as its stack count. The standard fix is augmenting paths. When a new ingredient finds no free unit, it can still take a full slot it accepts if one of that slot's current holders can be moved to some other slot. That move may in turn push out a further holder, and so on. Because a slot is tried at most once per top-level search, the search ends after at most 36 slot visits deep.

I could also sort ingredients by how few slots they accept, or try every ordering. Sorting is a heuristic that still fails on crossed cases, and trying every ordering is exponential. Augmenting paths are exact and stay small at these sizes, and the reservation loop is already set up to place one ingredient at a time. Each search extends the assignment by one ingredient and keeps what is already reserved.

To move an earlier reservation, I need to know which ingredient holds which slot, not just how many claims a slot carries. So claims becomes a map from inventory slot to the list of indices of the remaining ingredients reserved there. The list size plays the role the integer count played before. sourceSlots is already an array indexed by ingredient. The search writes into it directly instead of returning a slot, so a displaced ingredient's entry can be rewritten to its new slot during the same search.

findSource keeps its name and role as the entry point, but now returns whether a reservation was made. It starts a fresh visited array of INVENTORY_SIZE and delegates to a recursive helper. The loop in fill calls it for each index and still sends the same message and returns when it reports failure. The comment that no slot has changed at that point stays true, because reservations only touch the map and array.

The helper runs two passes. The first is exactly today's rule: the lowest slot whose stack is non-empty, passes the ingredient and has more items than holders. Only if that pass finds nothing does the second pass run. It goes over passing slots not yet visited on this search, marks each as visited, and tries to re-place each of its holders through the same helper. On the first success it drops that holder from the slot's list, adds the new ingredient and records the slot.

Running the free pass first matters for keeping today's results. Suppose a naive single pass tried displacement as soon as it met a full slot. Then two copies of one ingredient, with slot 0 holding one item and slot 3 holding five, could end with the copies swapped between slots. The grid would fill in a different order than today. With free-first, a search that succeeds today takes the same lowest free slot.

The second pass never edits a list while iterating over it in a way that matters. A recursive call cannot add to or remove from a visited slot's list: its free pass skips full slots, and that slot is full, and its second pass skips visited slots. So after the recursive call returns true, removing index h from the current slot's holders is safe. A displaced ingredient also cannot land back on its own slot, since that slot is full and visited.

Failure must leave things as they were. Every change to the map and sourceSlots happens only on the way back from a successful recursion. A search that finds nothing returns false without having touched any list. The only trace left behind is empty lists made by computeIfAbsent for slots that passed the test; an empty list means zero claims, the same as a missing key did before.

Other parts of fill keep working without change. The move loop walks sourceSlots in ingredient order, and several ingredients may share one source slot when its stack is large enough, just as before. Each still calls m_41620_(1) on the stack, and the reservation counts guarantee the stack holds enough for all its holders. The grid-side step, where each stored stack cancels the first ingredient in list order that it passes, stays as it is. Its comment documents that order on purpose, and this task is about inventory reservations only.

A test should pin down the crossed case: X passes A and B, Y passes only A, inventory slot 0 holds one A and slot 1 holds one B. Under the new lines the second pass displaces X from slot 0 to slot 1, so sourceSlots becomes {1, 0} and both items reach the grid. It should also cover a non-conflicting case, two copies of one ingredient with slot 0 holding one A and slot 3 holding five. That must still give {0, 3}. A third case should leave a real shortfall, with Y needing A and no A anywhere. That must still show the missing message and leave the inventory untouched.

The file header describes reservations through findSource. I am widening that sentence to say that an earlier reservation may move to another accepted stack. I am also rewriting findSource's javadoc, because its talk of returning a slot or -1 becomes false. No packet format, action key or message text changes. Callers that send a recipe id only see fills succeed in cases that used to report missing items.

@@ -3,8 +3,9 @@
  * only the recipe id, and the server handler checks the player, the open menu, the block entity
  * and the recipe type before fill runs. fill works out which ingredients the grid's current
  * contents do not yet satisfy. It then reserves one inventory source per missing ingredient
- * through findSource, and moves items only after every reservation succeeds. A shortfall is
- * reported to the player before anything moves.
+ * through findSource, which may shift an earlier reservation to another accepted stack when two
+ * ingredients compete for the same item, and moves items only after every reservation succeeds.
+ * A shortfall is reported to the player before anything moves.
  */
 package org.prisalor.rottenruins.network.c2s;
 
@@ -127,17 +128,16 @@
 
         // Claim one source item per missing ingredient, before any inventory slot is touched.
         int[] sourceSlots = new int[remaining.size()];
-        // Maps an inventory slot to the number of items already reserved from it, so two
-        // ingredients cannot both count the same single item.
-        Map<Integer, Integer> claims = new HashMap<>();
+        // Maps an inventory slot to the indices of the ingredients reserved from it, so two
+        // ingredients cannot both count the same single item, and so an earlier reservation can
+        // be moved to another slot when a later ingredient has nowhere else to go.
+        Map<Integer, List<Integer>> claims = new HashMap<>();
         for (int i = 0; i < remaining.size(); i++) {
-            int source = findSource(player, remaining.get(i), claims);
             // An ingredient with no source aborts the request here, before any slot has changed.
-            if (source < 0) {
+            if (!findSource(player, remaining, i, sourceSlots, claims)) {
                 player.m_5661_(Component.m_237115_("gui.rotten_ruins.potential_crafting.missing"), true);
                 return;
             }
-            sourceSlots[i] = source;
         }
 
         // Grid slots are filled in ascending order, skipping occupied ones, and the loop stops
@@ -162,22 +162,63 @@
     }
 
     /**
-     * Returns the lowest slot whose stack passes the ingredient and has an m_41613_() value above
-     * that slot's claim count, then adds one to the claim. For example, a stack whose m_41613_()
-     * is 1 serves one search, and the next search skips it. Returns -1 when no slot qualifies.
-     */
-    private static int findSource(ServerPlayer player, CraftIngredient ingredient, Map<Integer, Integer> claims) {
+     * Reserves an inventory slot for remaining.get(ingredient) and records it in sourceSlots.
+     * The lowest slot whose stack passes the ingredient and has an m_41613_() value above the
+     * number of reservations on that slot is taken first, so a search that finds free stock
+     * picks the same slot as a plain first-fit. For example, a stack whose m_41613_() is 1 serves
+     * one reservation. Only when no such slot exists does the search try to move an earlier
+     * reservation off a full slot this ingredient accepts, onto another slot that the earlier
+     * ingredient also accepts. Returns false when no arrangement frees a slot, and then every
+     * existing reservation stays as it was.
+     */
+    private static boolean findSource(ServerPlayer player, List<CraftIngredient> remaining, int ingredient,
+                                      int[] sourceSlots, Map<Integer, List<Integer>> claims) {
+        return reserve(player, remaining, ingredient, sourceSlots, claims, new boolean[INVENTORY_SIZE]);
+    }
+
+    /**
+     * One step of findSource's search. visited marks the full slots already tried for
+     * displacement during this search, so each slot is tried at most once and the search ends.
+     * Reservations change only after a displacement chain has succeeded.
+     */
+    private static boolean reserve(ServerPlayer player, List<CraftIngredient> remaining, int ingredient,
+                                   int[] sourceSlots, Map<Integer, List<Integer>> claims, boolean[] visited) {
+        CraftIngredient wanted = remaining.get(ingredient);
+        // First pass: the lowest slot that still has an unreserved item.
         for (int slot = 0; slot < INVENTORY_SIZE; slot++) {
             ItemStack stack = player.m_150109_().m_8020_(slot);
-            if (stack.m_41619_() || !ingredient.test(stack)) {
-                continue;
-            }
-            int alreadyClaimed = claims.getOrDefault(slot, 0);
-            if (stack.m_41613_() > alreadyClaimed) {
-                claims.put(slot, alreadyClaimed + 1);
-                return slot;
-            }
-        }
-        return -1;
+            if (stack.m_41619_() || !wanted.test(stack)) {
+                continue;
+            }
+            List<Integer> holders = claims.computeIfAbsent(slot, key -> new ArrayList<>());
+            if (stack.m_41613_() > holders.size()) {
+                holders.add(ingredient);
+                sourceSlots[ingredient] = slot;
+                return true;
+            }
+        }
+        // Second pass: every passing slot is full, so try to move one of its holders elsewhere.
+        for (int slot = 0; slot < INVENTORY_SIZE; slot++) {
+            if (visited[slot]) {
+                continue;
+            }
+            ItemStack stack = player.m_150109_().m_8020_(slot);
+            if (stack.m_41619_() || !wanted.test(stack)) {
+                continue;
+            }
+            visited[slot] = true;
+            List<Integer> holders = claims.computeIfAbsent(slot, key -> new ArrayList<>());
+            for (int h = 0; h < holders.size(); h++) {
+                int other = holders.get(h);
+                // A visited slot is full and skipped, so the holder can only land on another slot.
+                if (reserve(player, remaining, other, sourceSlots, claims, visited)) {
+                    holders.remove(h);
+                    holders.add(ingredient);
+                    sourceSlots[ingredient] = slot;
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 }
